Pressing the result button uploads local images before the form is sent, but an upload that goes wrong is handled badly. If only some images come back with a remote url, the form is submitted anyway. If the uploader reports failure immediately, the loading dialog can appear afterwards and never close. The failure toast does not say whether the form was sent, and the dialog can outlive the screen. The form should be sent only when no image is left to upload. Otherwise the user should learn that it was not sent and be able to retry, with no dialog left behind.

The result button has two routes: with no local images it calls submitOptionForm directly, and otherwise it hands the images to ImageUploader and lets uploadCallback finish the job. The second route treats the upload as all or nothing. onUploadSucceed saves the model, closes the dialog and submits, without asking whether any image is still waiting. The click handler already knows how to ask that question, because getAllUnUploadImages is what decides between the two routes.

Take three local images where the response list holds entries for only two of them. Under the present lines the model is saved, the dialog closes and submitOptionForm runs, so the form goes out while the third image is known only on the device. Under the new lines getAllUnUploadImages is read again after the save and its size is 1. The toast then reads 还有1张图片未上传成功，表单未提交，请重试！ and the callback returns before submitOptionForm. With all three images covered the size is 0 and the form is submitted as it is now.

The second problem is order. The click handler calls start() on the uploader first, and only then builds the LoadingDialog, assigns the field and shows it. If the uploader calls onUploadFailed from inside start(), for example because something is wrong before any network work begins, loadingDialog is still null on the first attempt, so the close call does nothing. The handler then carries on and shows a dialog that no later callback will close. Since setInterceptBack(true) is the setting that takes effect, the user probably cannot dismiss it with the back key either. Whether ImageUploader ever reports synchronously still has to be checked, but showing the dialog before start() makes the answer irrelevant: the callback always finds a dialog to close.

I considered leaving the order alone and setting a flag in the callback that the click handler reads before calling show(). That adds state to cover an ordering mistake, whereas swapping the two blocks removes the mistake. For the partial upload I considered comparing the size of resp with the number of images sent. Asking the model is better, because a response entry that matches no local image would satisfy a count and still leave an image without its url.

The recheck relies on an image leaving getAllUnUploadImages once it has its remote url. That is very probably so, since the same method selects what to upload, but it is worth confirming, because otherwise every submission with images would stop at the new toast. If it holds, retrying is cheap: the save happens before the check, so the urls already obtained are kept, and the next press uploads only the missing images.

The existing failure toast, 图片上传失败！, says that the images failed but leaves the fate of the form open. I extend it to 图片上传失败，表单未提交，请重试！, which states that the form was not submitted and asks for another try. Both toasts now give the same two facts, so the user knows what to do whichever way the upload fell short.

Closing the dialog now happens from three places: the two callbacks and onDestroy. I put it in one private function, closeLoadingDialog, which also sets the field to null, so a callback that arrives after onDestroy does not touch a dialog that is already closed. The onDestroy call covers a screen that is torn down while images are still uploading, where an open dialog would leak its window. I do not cancel the upload there, so a late success still goes on to the check and, if nothing is missing, to submitOptionForm.

A test should drive uploadCallback directly. One case passes a response that covers every image and expects one submission; another leaves one image out and expects no submission, a saved model and a toast containing 1. A third uses an uploader that calls onUploadFailed inside start() and expects no open dialog once the click handler returns. A last case destroys the activity during an upload, then fires onUploadFailed, and expects the dialog to have been closed exactly once.

@@ -51,13 +51,23 @@
      */
     lateinit var selectFileName: String
     /**
-     * Kept as a field so uploadCallback can close it; it stays null until the first upload starts.
+     * Kept as a field so closeLoadingDialog can reach it; it is null while no upload dialog is
+     * open.
      */
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Carries the image upload to its end: on success the form is submitted, on failure only a
-     * toast is shown and the dialog is closed, so the user can press the button again.
+     * Closes the upload dialog if one is open. The field is cleared, so a later call does nothing.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.close()
+        loadingDialog = null
+    }
+
+    /**
+     * Carries the image upload to its end: the form is submitted only once no image is left to
+     * upload. Otherwise a toast says that the form was not sent and the dialog is closed, so the
+     * user can press the button again.
      */
     val uploadCallback = object : MultipleFilesUploadListener {
         override fun onStartGetToken() {
@@ -67,8 +77,8 @@
         }
 
         override fun onUploadFailed() {
-            toast("图片上传失败！")
-            loadingDialog?.close()
+            toast("图片上传失败，表单未提交，请重试！")
+            closeLoadingDialog()
         }
 
         override fun onUploadSucceed(resp: MutableList<QiNiuResponseBean>) {
@@ -80,7 +90,14 @@
             // The model with the new urls is written back through fileHelper before it is
             // submitted.
             fileHelper.save(model)
-            loadingDialog?.close()
+            closeLoadingDialog()
+            // An image that resp did not cover is still local only; the form must not be sent
+            // with it. The next press of the button uploads what is missing.
+            val missingCount = model.getAllUnUploadImages().size
+            if (missingCount > 0) {
+                toast("还有${missingCount}张图片未上传成功，表单未提交，请重试！")
+                return
+            }
             submitOptionForm()
         }
 
@@ -175,10 +192,8 @@
             // Images still held locally must be uploaded first; submitting then continues from
             // uploadCallback.onUploadSucceed and not from here.
             if (unUploadImages.isNotEmpty()) {
-                ImageUploader(*unUploadImages.toTypedArray()).run {
-                    setListener(uploadCallback)
-                    start()
-                }
+                // The dialog is shown before the upload starts, so that a callback arriving
+                // during start() already finds it and can close it.
                 loadingDialog = LoadingDialog(this@SelectItemMainActivity).apply {
                     setLoadingText("正在上传本地图片，请稍后！")
                     setInterceptBack(false)
@@ -188,6 +203,10 @@
                     setInterceptBack(true)
                     setLoadStyle(1)
                     show()  //显示加载动画
+                }
+                ImageUploader(*unUploadImages.toTypedArray()).run {
+                    setListener(uploadCallback)
+                    start()
                 }
             } else {
                 submitOptionForm()
@@ -214,6 +233,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog still open when the screen goes away would leak its window.
+        closeLoadingDialog()
     }
 
     override fun onResume() {
